The communication layer defines content types for json and jboss payloads, but XML, although it is a supported serialization type, has no matching content type. Callers sending XML must hard-code their own string. A shared XML content type constant is wanted, consistent with the others.

The interface pairs each text serialization type except xml with a content type. JSON_CONTENT_TYPE is "text/json" next to JSON_SERIALIZATION_TYPE "json", and JBOSS_CONTENT_TYPE is "text/jboss" next to JBOSS_SERIALIZATION_TYPE "jboss". XML_SERIALIZATION_TYPE is "xml", but there is no XML content type. The javadoc above JSON_CONTENT_TYPE even states that XML "has no content type of its own here". Any code that sends XML-serialized data therefore has to spell out its own content type string or reuse an unrelated constant. Either way it can drift from the convention the other two follow.

I am adding XML_CONTENT_TYPE with the value "text/xml", which follows the existing "text/" plus serialization-suffix pattern. I considered a helper that derives a content type from a serialization type by prefixing "text/". I am not doing that for two reasons. The file is purely a constants interface, and the byte serialization type breaks the pattern, since BYTE_ARRAY_CONTENT_TYPE is "binary/gzip" and not "text/byte". An explicit constant keeps the interface's single job and avoids guessing at the target Java level for static interface methods.

The javadoc that calls XML the exception becomes false, so I am rewriting it to say that all three text types share the suffix of their serialization type. I am also placing a short comment by the serialization types that points back to the content types and notes the byte exception, so whoever adds a type later sees both halves. No existing value changes, so "text/json", "text/jboss" and "invalid/contentType" stay exactly as they are. The compile-time inlining comment still holds, and the new constant is only picked up by classes compiled against it.

Before the change, XML_SERIALIZATION_TYPE "xml" has no content type counterpart in the interface. After it, XML_CONTENT_TYPE gives "text/xml", and "text/xml".endsWith(XML_SERIALIZATION_TYPE) is true, just as "text/json".endsWith("json") is. A test should pin that each of the three text content types ends with its serialization type. It should also check that the new value differs from INVALID_CONTENT_TYPE and BYTE_ARRAY_CONTENT_TYPE.

@@ -11,12 +11,13 @@
 	// Extended content types
 	public final static String BYTE_ARRAY_CONTENT_TYPE = "binary/gzip";
 	/**
-	 * The json and jboss content types end with the same suffix as JSON_SERIALIZATION_TYPE and
-	 * JBOSS_SERIALIZATION_TYPE below, while XML_SERIALIZATION_TYPE has no content type of its own
-	 * here.
+	 * The json, jboss and xml content types end with the same suffix as JSON_SERIALIZATION_TYPE,
+	 * JBOSS_SERIALIZATION_TYPE and XML_SERIALIZATION_TYPE below, so each text serialization type
+	 * has a content type of its own here.
 	 */
 	public final static String JSON_CONTENT_TYPE = "text/json";
 	public final static String JBOSS_CONTENT_TYPE = "text/jboss";
+	public final static String XML_CONTENT_TYPE = "text/xml";
 	public final static String INVALID_CONTENT_TYPE = "invalid/contentType";
 	
 	public final static String RESPONSE_LENGTH = "Response-Length";
@@ -77,6 +78,10 @@
 	public final static int SYSTEM_ERROR_CODE = 999;
 	
 	// Enterprise ServiceFactory configs/identifiers
+	/*
+	 * Each text serialization type below has a matching "text/" content type above; the byte type
+	 * is the exception and travels as BYTE_ARRAY_CONTENT_TYPE.
+	 */
 	public final static String BYTE_ARRAY_SERIALIZATION_TYPE = "byte";
 
     public final static String JSON_SERIALIZATION_TYPE = "json";
